When a beauty strength changes while the camera is running, the picture jumps to the new look in a single frame. Switching presets or turning the filter off shows as a visible pop. We want an option, set on the filter as a number of drawn frames, that spreads any change of the smoothing, whitening, rosy and pink strengths evenly over those frames and ends exactly on the requested values. It should be off by default, so existing callers see no difference. A change arriving midway should continue from the current look, and a freshly initialised filter should start at its requested strengths.

The strengths reach the shader through updateParams. It copies beauty, white, rosy and pink out of currentParams into grindRatio, LUTRatio1, LUTRatio2 and LUTRatio0, clamps each to 0..1, and carries on computing from those. Nothing in that step looks at the strength used for the previous frame, so whatever a setter stored last becomes the full effect as soon as the queued task runs.

That is right for a slider that sends many small changes, since each one is barely visible. It is awkward for a single large change, such as applying a preset or switching the effect off, because the whole difference lands between two neighbouring frames. A caller can work around it only by running its own timer and sending intermediate values, which then drifts against the real frame rate.

The filter is the better place for this, because onDraw is the one point that knows when a frame is drawn. Counting drawn frames also needs no clock: if the camera stalls, the fade waits with it instead of skipping ahead. The price is that the duration in seconds depends on the frame rate, which I accept and state in the unit of the option.

The fields that hold the applied strengths already exist, so the current look is available as a starting point. What is missing is a separate notion of where they are heading. I add four targets, one per strength, and a count of frames left. Each step moves a strength by the remaining distance divided by the remaining frames, which gives equal steps, and the last step returns the target itself, so no rounding residue is left behind.

I considered letting updateParams read its goals straight from currentParams on every step, which would save the target fields. The trouble is that setters write into that shared object directly, possibly from another thread. A value written between the queue drain and the last step of a running fade would then be applied in full at once, which is exactly the pop I want to avoid. Taking the targets once, inside the queued task, closes that gap: a new value becomes a goal only together with a fresh frame count.

The clamp moves with the targets. If I stepped towards an unclamped goal, the early steps would be too large and the end of the fade would sit flat at the limit. Clamping first keeps the steps equal, and any step between two values in 0..1 stays in that range, so the interpolation further down updateParams still gets what it assumes.

Take pink at 0.2 and a request for 0.8. Under the present lines LUTRatio0 is 0.8 on the next drawn frame. With the option at 3 frames it becomes 0.4, then 0.6, then 0.8. With the option at 0 the queued task takes 0.8 as target and calls updateParams immediately, so the next drawn frame shows 0.8 just as it does now.

For an interruption, suppose that fade has drawn one frame and stands at 0.4 when pink is set to 0. The next drain takes 0 as the target and restarts the count at 3, so the frames show about 0.267, about 0.133 and 0. There is no return to 0.2 and no jump to 0.8 first. An out-of-range request behaves as well: beauty going from 0 to 1.5 over 2 frames has 1 as its target, giving 0.5 and then 1.

If a caller changes a value on every frame while the option is on, the count restarts every time and the strength covers only a fraction of the remaining distance per frame. The look therefore trails the slider and catches up after the last change. That is the usual feel of a smoothed control, and I prefer it to finishing an outdated fade first.

The step in onDraw belongs after the check for an uninitialised filter and before the texture binding. By then the queue has been drained, so a change queued before this frame already takes its first step in it, and the program is still in use, which the uniform writes need. When no fade is running the count is 0 and the frame does no extra work. While one runs, each frame repeats the uniform computation, which is a little arithmetic and a few uniform writes, small next to the draw itself.

Initialisation needs its own decision. onInit calls updateParams directly, and with stepping in place a count left over from an earlier life of the filter could make a new program start on a half-finished value. Starting there with 0 frames takes the targets, clears the count and applies everything at once, whatever the option says. The first picture after initialisation then has the requested strengths and does not fade in from nothing.

The option is a plain public setter on this class. It keeps its value in a volatile field, since it may be called from a thread other than the one that draws. The frame count and the targets are touched only where the program is in use, so they need no lock. Negative input counts as 0, which seems friendlier than an exception for a purely visual setting. A fade that is already running keeps its length, and the new number applies from the next change. BeautyFilterProxy builds the filter with new CustomBeautyPlusFilter(customBeautyConfigs[effectLevel]); that constructor stays untouched, and the default of 0 leaves that path without fades.

Only the four strengths fade. The blur and sharpen curve points are still read live from currentParams, so if a reset brings different ones they take effect immediately; they probably match for the same configuration, and fading them too would need far more state for little gain. The stored values are never overwritten with intermediate ones, so what a caller reads back is what it asked for. Two comments also need care: the one on setPink promises that the value is applied on the next drawn frame, and the one on updateParamsOnDraw says that updateParams itself is queued.

A test should pin the sequence of strengths rather than pixels. It should check that 0 and 1 frames give the full value on the next draw, that 3 frames from 0.2 to 0.8 give the two intermediate values and then exactly 0.8, and that a fourth draw changes nothing. It should also cover a change in the middle of a fade, a request above 1, and a destroy during a fade followed by a new initialisation, which must start on the target. These run through GL calls, so they probably need a device or a GL context to run in.

@@ -89,6 +89,25 @@
      * still apply.
      */
     private boolean isDisableFilter = false;
+    /**
+     * Number of drawn frames over which a strength change is spread; 0 applies it in one step.
+     * Volatile because setters may run on another thread than onDraw.
+     */
+    private volatile int transitionFrames = 0;
+    /**
+     * Frames still to be drawn before the strengths reach their targets, 0 when none is running;
+     * like the targets, only touched where the program is in use.
+     */
+    private int transitionFramesLeft = 0;
+    /**
+     * Clamped strengths that grindRatio and LUTRatio0..2 move towards. They are taken once per
+     * queued update, so a setter writing into currentParams cannot alter a running transition
+     * without restarting it.
+     */
+    private float grindTarget;
+    private float LUTTarget0;
+    private float LUTTarget1;
+    private float LUTTarget2;
 
 
     public CustomBeautyPlusFilter(String vertexShader, String fragmentShader,
@@ -148,23 +167,54 @@
     }
 
     /**
-     * Recomputes the shader uniforms from currentParams; it must run with mGLProgramId in use,
-     * which holds both in onInit and in the queued task drained by onDraw.
+     * Takes the wanted strengths from currentParams and lets onDraw reach them over the given
+     * number of drawn frames; 0 applies them at once. Like updateParams, it must run with
+     * mGLProgramId in use.
+     */
+    private void startTransition(int frames) {
+        if (currentParams == null) {
+            return;
+        }
+
+        // Clamp the four strengths to 0..1; the interpolation in updateParams assumes this range,
+        // and every step between two clamped values stays inside it.
+        this.grindTarget = Math.min(Math.max(currentParams.beauty, 0.0f), 1.0f);
+        this.LUTTarget1 = Math.min(Math.max(currentParams.white, 0.0f), 1.0f);
+        this.LUTTarget2 = Math.min(Math.max(currentParams.rosy, 0.0f), 1.0f);
+        this.LUTTarget0 = Math.min(Math.max(currentParams.pink, 0.0f), 1.0f);
+
+        this.transitionFramesLeft = frames;
+        if (frames == 0) {
+            updateParams();
+        }
+    }
+
+    /**
+     * Moves a strength one frame closer to its target. Dividing the remaining distance by the
+     * remaining frames gives equal steps, e.g. 0.2 to 0.8 in 3 frames gives 0.4, 0.6, 0.8.
+     */
+    private float stepStrength(float current, float target) {
+        // The last step returns the target itself, so no rounding error is left over.
+        if (transitionFramesLeft <= 1) {
+            return target;
+        }
+        return current + (target - current) / transitionFramesLeft;
+    }
+
+    /**
+     * Steps the strengths towards their targets and recomputes the shader uniforms from them and
+     * currentParams; it must run with mGLProgramId in use, which holds in onInit, in the queued
+     * task drained by onDraw and in the transition step of onDraw.
      */
     private void updateParams() {
         if (currentParams == null) {
             return;
         }
 
-        this.grindRatio = currentParams.beauty;
-        this.LUTRatio1 = currentParams.white;
-        this.LUTRatio2 = currentParams.rosy;
-        this.LUTRatio0 = currentParams.pink;
-        // Clamp the four strengths to 0..1; the interpolation below assumes this range.
-        this.grindRatio = Math.min(Math.max(this.grindRatio, 0.0f), 1.0f);
-        this.LUTRatio1 = Math.min(Math.max(this.LUTRatio1, 0.0f), 1.0f);
-        this.LUTRatio2 = Math.min(Math.max(this.LUTRatio2, 0.0f), 1.0f);
-        this.LUTRatio0 = Math.min(Math.max(this.LUTRatio0, 0.0f), 1.0f);
+        this.grindRatio = stepStrength(this.grindRatio, this.grindTarget);
+        this.LUTRatio1 = stepStrength(this.LUTRatio1, this.LUTTarget1);
+        this.LUTRatio2 = stepStrength(this.LUTRatio2, this.LUTTarget2);
+        this.LUTRatio0 = stepStrength(this.LUTRatio0, this.LUTTarget0);
         // Piecewise-linear map of grindRatio to the blur and sharpen base sigmas through begin,
         // mid and end values; midPoint at or below 0 uses only the mid-to-end segment and at or
         // above 1 only begin-to-mid, which also avoids dividing by midPoint or 1 - midPoint.
@@ -223,8 +273,8 @@
     }
 
     /**
-     * Queues updateParams for the next onDraw; before onInit nothing is queued, since onInit
-     * itself calls updateParams with whatever currentParams holds then.
+     * Queues a move to the strengths in currentParams for the next onDraw; before onInit nothing
+     * is queued, since onInit itself applies whatever currentParams holds then.
      */
     private void updateParamsOnDraw() {
 
@@ -235,7 +285,7 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                updateParams();
+                startTransition(transitionFrames);
             }
         });
     }
@@ -289,6 +339,13 @@
             GLES20.glUseProgram(0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             return;
+        }
+
+        // A running transition advances one step per drawn frame; the program is in use here and
+        // the queue, which may have just started a new transition, is already drained.
+        if (transitionFramesLeft > 0) {
+            updateParams();
+            transitionFramesLeft--;
         }
 
         // Only unit 0 is rebound each frame; the LUTs stay on units 1-3 from onInit, so other code
@@ -359,7 +416,8 @@
             mLUTTexture2 = GLES20.glGetUniformLocation(mGLProgramId, "lut_texture2");
             // Sets the uniforms here because updateParamsOnDraw queued nothing while mInitialized
             // was false.
-            updateParams();
+            // 0 frames also ends a transition left over from before onDestroy.
+            startTransition(0);
             setInputSize(VWidth, VHeight);
 
             LUTTexIDs[0] = GlUtil.loadTexture(softLUT, -1);
@@ -471,7 +529,19 @@
     }
 
     /**
-     * Dropped while isDisableFilter is set; otherwise stored and applied on the next drawn frame.
+     * Spreads later strength changes over the given number of drawn frames in equal steps; 0 (the
+     * default) and 1 apply a change in full on the next drawn frame, and negative values count as
+     * 0. This covers every setter, setDisableFilter(true) and resetServerDefaultParams, but not
+     * onInit. A change during a transition starts a new one from the strengths reached so far.
+     * getCurrentParams keeps returning the wanted values, not the ones in between.
+     */
+    public void setTransitionFrames(int frames) {
+        transitionFrames = Math.max(frames, 0);
+    }
+
+    /**
+     * Dropped while isDisableFilter is set; otherwise stored and applied from the next drawn frame
+     * on, over as many frames as setTransitionFrames asks for.
      */
     @Override
     public void setPink(float pink) {
